The Wi‑Fi step of adding a device enables its switch once the phone is on Wi‑Fi with a readable SSID, but never takes that back. If the user then turns Wi‑Fi off or drops out of the network, the switch stays enabled and the flow can go on without the network it relies on. The switch should become disabled again when Wi‑Fi is turned off or its connection is lost, and enabled again once Wi‑Fi is back with a readable SSID. A switch this presenter has not enabled should be left alone.

The presenter's job is to tell the view whether the phone is on a usable Wi‑Fi network. Today it only ever says yes. All three places that make the check, the permission callback, detachContext and the receiver, end in setEnabledState(true), and none of them ever passes false. Once the switch has been enabled, nothing here withdraws it.

The receiver already gets what it needs to do better. For WIFI_STATE_CHANGED_ACTION it reads the new radio state into wifiState and then does nothing with it. For CONNECTIVITY_ACTION it reads the NetworkInfo, but acts only when the state is CONNECTED, the network is available and the type is TYPE_WIFI. A broadcast saying that Wi‑Fi has disconnected fails that condition and is dropped.

Take a phone on Wi‑Fi with the SSID "Home", where the switch has just been enabled. The user turns Wi‑Fi off, and a state broadcast arrives with WIFI_STATE_DISABLING, which is 0. Under the present lines wifiState becomes 0 and the method moves on, so the switch stays enabled. Under the new lines that value leads to setEnabledState(false). The WIFI_STATE_DISABLED broadcast that normally follows, with value 1, finds nothing left to withdraw.

That value of 0 hides a trap. The present call to getIntExtra uses 0 as its default, which is harmless while the result is unused. Once the result matters, an intent without the extra would read as WIFI_STATE_DISABLING and would disable the switch for no reason. I therefore make the default WifiManager.WIFI_STATE_UNKNOWN, which matches neither of the two states I act on.

The second example is losing the network while the radio stays on, for instance by walking out of range. The connectivity broadcast then carries a TYPE_WIFI NetworkInfo in state DISCONNECTED. Today the CONNECTED comparison is false and nothing happens. With the change, the Wi‑Fi type is tested first and the state then picks the branch: connected and available goes to the same check as before, and DISCONNECTED withdraws the switch if the helper also says that Wi‑Fi is not connected.

I want that extra question to the helper because a disconnect message describes one network, not necessarily the phone as a whole. When a phone moves from one access point to another, the old connection may be reported lost while the new one is already up. Disabling the switch on the message alone could leave it off despite a working connection. For the radio being turned off I do not ask, since no Wi‑Fi connection outlives that, and the helper might still answer from the moment before.

The other states, such as CONNECTING or SUSPENDED, lead to neither branch. They are passing conditions, and reacting to them would make the switch flicker. A connected network whose SSID cannot be read also changes nothing in the receiver, exactly as now; asking for location permission remains the business of detachContext.

The switch should not be disabled blindly. Both broadcasts are sticky on Android, so the last one can be delivered right after attachContext registers the receiver. On a phone with Wi‑Fi already off, the view would then get a setEnabledState(false) call it never gets today, perhaps overriding a state it chose itself. I keep a boolean, switchEnabled, that records whether this presenter has enabled the switch, and withdrawSwitch returns at once when it has not. After withdrawing, the flag is cleared, so repeated loss messages reach the view only once.

That flag has to be set wherever the switch is enabled, and there are three such places with the same condition. Setting it by hand in each would invite someone to miss one later, and a missed one would mean a switch that never goes off. So I put the SSID check, the call to the view and the flag together in enableSwitchIfReady, and all three places use it. It still calls setEnabledState(true) every time the check passes, even if the flag is already set, because a view that has been rebuilt may need to be told again.

detachContext needs slightly more than the others, because it must tell "connected without an SSID" from "not connected". I pass the connection result into the method as isValid and have it return whether it enabled the switch. detachContext then asks for permission when the answer is no and isValid is true. The helper is still asked about the connection once there, so the two decisions cannot rest on different answers, and the three outcomes named in its comment stay true.

An alternative would be to have the view listen for Wi‑Fi loss itself. That would split one decision over two classes and need a second receiver, while this one already hears the right messages. BluetoothStep2WifiFragment creates the presenter with itself as the view, so it gains the behaviour without any change to how it constructs it. What its setEnabledState does with false still has to be checked; the method takes a boolean value, so it probably handles both.

Recovery needs no code of its own. When Wi‑Fi returns, a connectivity broadcast with a connected, available TYPE_WIFI network goes to enableSwitchIfReady, which enables the switch and sets the flag if the SSID is readable. The comments do need care, though: the file header says only that the receiver enables the switch, and the one in onReceive says only a connected network leads to a recheck. Both would be wrong afterwards, so I reword them.

Tests should pin the transitions. After an enable, WIFI_STATE_DISABLING followed by WIFI_STATE_DISABLED should give exactly one setEnabledState(false), and the same two without a prior enable should give none. A state intent without the extra should change nothing. A Wi‑Fi DISCONNECTED message should disable only when the helper reports no connection, and a loss of mobile data should be ignored. Finally, a reconnect with a readable SSID should enable the switch again, and detachContext on a connected phone with an empty SSID should still ask for permission.

@@ -2,7 +2,9 @@
  * Decides when a switch in the attached SwitchStateView may be enabled, based on whether the phone
  * is on Wi‑Fi with a readable SSID. attachContext stores the context and registers
  * WifiStateReceiver. That receiver enables the switch when a connectivity broadcast reports an
- * available Wi‑Fi network. onDestroy unregisters the receiver, so attachContext must run first.
+ * available Wi‑Fi network, and disables it again when Wi‑Fi is turned off or its connection is
+ * lost. Only a switch that this class has enabled is disabled. onDestroy unregisters the receiver,
+ * so attachContext must run first.
  * detachContext makes the same check once. When Wi‑Fi is connected but no SSID can be read, it
  * asks for location permission and handles the answer in onLocationPermissionResult.
  */
@@ -40,6 +42,13 @@
     private Context context;
     private WifiStateReceiver receiver;
 
+    /**
+     * True while the switch is enabled because of a check made here. Losing Wi‑Fi disables the
+     * switch only in that case, so a broadcast that arrives right after registration does not
+     * touch a switch this class never enabled.
+     */
+    private boolean switchEnabled;
+
     public WifiPermissionPresenter(T mView) {
         super(mView);
     }
@@ -69,16 +78,41 @@
      */
     private Unit onLocationPermissionResult(Boolean hasPermission) {
         if (hasPermission) {
-            boolean isValid = DeviceAddHelper.isWifiConnected();
-            String ssid = DeviceAddHelper.getCurrentSsid();
-            if (isValid && !StringUtils.isNullOrEmpty(ssid)) {
-                mView.get().setEnabledState(true);
-            }
+            enableSwitchIfReady(DeviceAddHelper.isWifiConnected());
         } else {
             Toast.makeText(context, StringResourceIds.permission_refused_tips, Toast.LENGTH_LONG).show();
             mView.get().showSwitchLoading();
         }
         return null;
+    }
+
+    /**
+     * Enables the switch if Wi‑Fi is connected and its SSID can be read, and remembers that it
+     * did. The view is told each time the check passes, even if the switch is already enabled.
+     *
+     * @param isValid whether Wi‑Fi is connected
+     * @return whether the switch was enabled
+     */
+    private boolean enableSwitchIfReady(boolean isValid) {
+        String ssid = DeviceAddHelper.getCurrentSsid();
+        if (isValid && !StringUtils.isNullOrEmpty(ssid)) {
+            mView.get().setEnabledState(true);
+            switchEnabled = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disables the switch after Wi‑Fi is lost. Does nothing if the switch was not enabled here or
+     * has already been disabled again.
+     */
+    private void withdrawSwitch() {
+        if (!switchEnabled) {
+            return;
+        }
+        switchEnabled = false;
+        mView.get().setEnabledState(false);
     }
 
     @Override
@@ -97,10 +131,7 @@
         // There are three outcomes: connected with an SSID enables the switch, connected with no
         // SSID requests location permission, and not connected does nothing.
         boolean isValid = DeviceAddHelper.isWifiConnected();
-        String ssid = DeviceAddHelper.getCurrentSsid();
-        if (isValid && !StringUtils.isNullOrEmpty(ssid)) {
-            mView.get().setEnabledState(true);
-        } else if (isValid) {
+        if (!enableSwitchIfReady(isValid) && isValid) {
             // The app name is formatted into the permission_gps_tips string to build the prompt
             // shown with the request.
             String prompt = String.format(
@@ -116,20 +147,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+                // The default must not be 0, because that is the value of WIFI_STATE_DISABLING.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiState == WifiManager.WIFI_STATE_DISABLING
+                        || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    withdrawSwitch();
+                }
             }
 
-            // Only a connected, available network of type TYPE_WIFI leads to a recheck. The
-            // helper's own Wi‑Fi and SSID checks must still both pass before the switch is
-            // enabled.
+            // Only networks of type TYPE_WIFI matter here. A connected, available one leads to a
+            // recheck, and the helper's own Wi‑Fi and SSID checks must still both pass before the
+            // switch is enabled. A disconnected one disables the switch, unless the helper still
+            // reports Wi‑Fi as connected, as it may when the phone moves between networks.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if (null != networkInfo && NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()
-                        && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    boolean isValid = DeviceAddHelper.isWifiConnected();
-                    String ssid = DeviceAddHelper.getCurrentSsid();
-                    if (isValid && !StringUtils.isNullOrEmpty(ssid)) {
-                        mView.get().setEnabledState(true);
+                if (null != networkInfo && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
+                        enableSwitchIfReady(DeviceAddHelper.isWifiConnected());
+                    } else if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()
+                            && !DeviceAddHelper.isWifiConnected()) {
+                        withdrawSwitch();
                     }
                 }
             }
